In the scheduled maintenance run, an exception from the tag dependency sync ends the run, so models are neither archived nor cleared that time, although neither job takes anything from the sync. If the sync keeps failing, both stay undone for as long as it does. We want a failed sync to leave archiving and clearing running as configured. A failed archiving must still hold back the clearing of expired models. The run must still fail with the first exception once the remaining work is finished, and a second failure must stay visible alongside it.

quartzRun does up to three jobs in a fixed order: tag sync, model archiving, clearing of expired models. They share one try block that has a finally but no catch, so the first exception leaves the method and everything after it is skipped. The method comment says as much. The cause is simply that sequence is treated as dependency.

For the tag sync that dependency does not exist in this code. It receives a session and an empty JSONObject, and nothing it produces is handed on; MoveToHis and ClearModel are called without arguments. So a sync that fails on every run switches off archiving and clearing as well, even though moveToHis and clearModel are both set to "Y". The caller does get the sync exception, but nothing in it says that two other jobs were dropped.

Archiving and clearing are a different matter. Today a failed MoveToHis also prevents ClearModel, and I want to keep that. Clearing probably removes expired models that archiving is meant to copy to history first, so running it after a failed archiving could lose data. Full independence of all three steps would be the tidier rule, but it would drop a protection that the present order gives. I therefore make only the sync independent and keep the link between the other two with a local boolean, moveFailed.

That boolean is set only when archiving was attempted and threw. If moveToHis is "N", it stays false and clearing runs as it does today. Someone who has switched archiving off on purpose should not find clearing switched off too. The new check sits inside the existing clearModel condition, so that switch keeps its meaning.

The failures must not vanish. Catching and ignoring them would make a broken run look like a good one to whatever starts it. I keep the first exception in a local variable and throw it after the last step, still inside the try, so the finally block resets isQuartzRun as before. It is the same exception object, not a wrapper, so a caller that looks at its type or message finds what it finds now. The visible difference is timing: after a failed sync, the exception arrives once archiving and clearing have had their turn.

There can be two failures in one run: the sync, then either archiving or clearing. Archiving and clearing cannot both fail, because the first holds back the second. The later exception is attached to the first through addSuppressed, so a normal stack trace shows both. I considered a list of exceptions or a new exception type, but either would oblige callers to learn something new for a case that standard Java already covers. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so the small helper compares the two references before attaching.

Take all three switches at "Y" and a synctagrely that throws an IllegalStateException. Under the present lines MoveToHis and ClearModel are never called and the IllegalStateException comes out. Under the new lines both are called, and then the same IllegalStateException comes out with nothing suppressed. If MoveToHis also throws, say a RuntimeException, then ClearModel is not called, the IllegalStateException is still the one thrown, and the RuntimeException is its single suppressed entry.

Now take syncTagRely at "N", the other two at "Y", and a MoveToHis that throws. Today ClearModel is skipped and the exception leaves the method. The new lines give exactly that result, because moveFailed is true when the clearing condition is reached. With no exception anywhere, the calls and their order are unchanged and the method returns normally.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor reason to begin archiving, so it ends the run at once, as it does now. The price is that an Error in a later step replaces a sync exception recorded earlier. The same holds for a switch set to null: the equalsIgnoreCase call stays outside the new catches, so it still throws a NullPointerException and stops the run there. That is a broken configuration on every run already, and I leave its handling alone. Creating the session also stays ahead of all steps, so a failure there still prevents everything.

Two comments have to change with the behaviour. The method comment claims that a throwing step skips the later ones, which becomes false for the sync. The header comment describes the three steps and should state which failure holds back which step, since that asymmetry looks like an oversight unless it is explained. Its sentence about the finally block clearing the flag stays true.

Tests should pin down the call pattern for each failing step: sync fails, and archiving and clearing still run; archiving fails, and clearing does not; archiving is off, and clearing runs. They should also check that the thrown object is the first exception itself, that a second one appears among its suppressed exceptions, that the same instance thrown twice causes no new error, and that isQuartzRun() is false afterwards. The services are reached through static getInstance calls, so replacing them in a test probably needs a static mocking tool or a prepared instance; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs scheduled maintenance for the ent_id in default_ent_id: tag dependency sync, then model
  * archiving, then clearing of expired models. Each step runs only when its switch is "Y" in any
- * letter case. The static isQuartzRun flag is shared by all instances, so a call made during a run
+ * letter case. After a failed tag sync the models are still archived and cleared, since neither
+ * step builds on the sync. After a failed archiving nothing is cleared, so that no model is lost
+ * before it reaches the history. The first exception is thrown once the remaining steps are done.
+ * The static isQuartzRun flag is shared by all instances, so a call made during a run
  * returns at once. The finally block clears the flag even when a step throws.
  */
 package com.calnotor.omp.event.model.component;
@@ -63,8 +66,10 @@
     private String clearModel = "N";
 	
 	/**
-	 * A step that throws skips the later steps, and the exception propagates after the flag is
-	 * reset.
+	 * An exception in the tag sync does not skip the later steps; an exception in the archiving
+	 * skips the clearing. The first exception propagates after the remaining steps have run and the
+	 * flag is reset, and a later one is attached to it as suppressed. An Error is not caught and
+	 * ends the run at once.
 	 */
 	public void quartzRun() throws Exception {
 		if(isQuartzRun) {
@@ -72,6 +77,9 @@
 		}
 		try {
 			isQuartzRun = true;
+		    // First exception of this run, thrown when all steps have had their turn.
+		    Exception failure = null;
+		    boolean moveFailed = false;
 		    // The session carries only the configured ent_id, and the tag sync gets an empty
 		    // parameter object.
 		    ServiceSession session = new ServiceSession();
@@ -79,15 +87,34 @@
 		    //标签依赖处理
 		    if(syncTagRely.equalsIgnoreCase("Y")) {
 		    	JSONObject jsonparam = new JSONObject();
-		    	TagRelyServiceImpl.getInstance().synctagrely(session, jsonparam);
+		    	try {
+		    		TagRelyServiceImpl.getInstance().synctagrely(session, jsonparam);
+		    	}catch(Exception e) {
+		    		failure = joinStepFailure(failure, e);
+		    	}
 		    } 
 		    //模型归档
 		    if(moveToHis.equalsIgnoreCase("Y")) {
-		    	ModelMaintServiceImpl.getInstance().MoveToHis();
+		    	try {
+		    		ModelMaintServiceImpl.getInstance().MoveToHis();
+		    	}catch(Exception e) {
+		    		moveFailed = true;
+		    		failure = joinStepFailure(failure, e);
+		    	}
 		    }
 		    //清理过期模型
 		    if(clearModel.equalsIgnoreCase("Y")) {
-		    	ModelMaintServiceImpl.getInstance().ClearModel();
+		    	// Models that could not be archived must not be cleared.
+		    	if(!moveFailed) {
+		    		try {
+		    			ModelMaintServiceImpl.getInstance().ClearModel();
+		    		}catch(Exception e) {
+		    			failure = joinStepFailure(failure, e);
+		    		}
+		    	}
+		    }
+		    if(failure != null) {
+		    	throw failure;
 		    }
 		    
 		}finally {
@@ -96,4 +123,19 @@
 		
 	}
 	
+	/**
+	 * Returns the exception to throw at the end of the run: the first one, with a later one
+	 * attached as suppressed.
+	 */
+	private static Exception joinStepFailure(Exception failure, Exception e) {
+		if(failure == null) {
+			return e;
+		}
+		// addSuppressed rejects the exception itself, and two steps may throw the same instance.
+		if(failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	
 }
